Resetting the pager to the start of a text is written out twice: once when the display region changes and again when new text arrives. The two copies can drift apart. The end of the layout pass also repeats its screen refresh in both branches only to set one flag. The behaviour for menus and the board should stay exactly as it is today, in one shared form that is easier to follow.

Two entry points bring the pager back to the top of a text. `setRegion` sets `firstLine` and `charOffset` to 0, sets `moreText` to true, and calls `resetWidths()` because cached line lengths depend on the width. `setText` stores the new text and then runs the same four steps, only in a different order, before it resets the scroll fields and lays out. A later change to what "start of text" means, for example another cached field, would have to be made in both places. Because the order already differs, it is easy to miss one of them.

I want a single private static helper that clears the line-length cache and sets `firstLine`, `charOffset` and `moreText` back to their starting values. Both methods will call it. Order does not matter within those four steps: `resetWidths` only writes `lineLengths`, and the three assignments touch independent statics. Nothing reads them until `layout` runs, which `setText` still calls afterwards and `setRegion` never calls. I am keeping `resetWidths` as its own method rather than folding it in, so the helper stays small. Moving the scroll fields (`scrollY`, `pendingScroll` and the two unused counters) into the helper would be wrong. `setRegion` deliberately leaves those alone, and putting them in the helper would change what a region change does to an open text.

The second spot is the end of `layout`. Both branches of the final if/else call `MainGame.refreshOnce()`, and they differ only in the boolean assigned to `moreText`. I can assign the condition directly, `pos < text.length() && firstLine + lineCount < 100`, and then call `refreshOnce()` once. The flag is still set before the refresh, just as in both branches today, so anything `refreshOnce` triggers sees the new value. The existing comment about the 100-line table already describes the condition and stays true.

Take `setText("abc")` where the whole text fits on one page. Today the loop ends with `pos` equal to 3, which equals the length, so the else branch sets `moreText` to false and refreshes. Afterwards the expression is `3 < 3 && ...`, which is false, with the same single refresh. If the text has more lines than fit and `firstLine + lineCount` stays under 100, both forms give true. At exactly 100 lines both give false, even with characters left. A `setRegion` followed by `setText` still leaves `firstLine` at 0, `charOffset` at 0, every `lineLengths` entry at -1 before layout, and `scrollY` at -1.

Callers see no difference. `MainGame` still calls `setRegion(bounds, 1, style, offset)` and `setText(text)`, and `Board` still relies on `hasMoreBelow` and `canScrollBack`, which read the same fields. A test should check that after `setRegion` alone, `getValue()` returns the default value, since `moreText` is true. It should also check that laying out a short text makes `hasMoreBelow()` false, and that `canScrollBack()` is false right after `setText`.

@@ -98,13 +98,10 @@
 		this.height = MainGame.rectHeight(region);
 		this.bodyFont = bodyFont;
 		this.headerFont = headerFont;
-		TextPager.firstLine = 0;
-		TextPager.charOffset = 0;
-		TextPager.moreText = true;
 		this.defaultValue = defaultValue;
 		// Cached line widths depend on the region width, so they are cleared whenever the region
 		// changes.
-		resetWidths();
+		resetReading();
 	}
 
 	/**
@@ -115,10 +112,7 @@
 	 */
 	final void setText(final String text) {
 		TextPager.text = text;
-		resetWidths();
-		TextPager.firstLine = 0;
-		TextPager.charOffset = 0;
-		TextPager.moreText = true;
+		resetReading();
 		// layout starts counting rows at scrollY + 1, so -1 makes the first page start at row 0.
 		TextPager.scrollY = -1;
 		TextPager.pendingScroll = 0;
@@ -200,13 +194,18 @@
 		}
 		// More text remains when characters are left and the line table still has room; at 100
 		// lines the rest is treated as absent.
-		if (pos < TextPager.text.length() && TextPager.firstLine + TextPager.lineCount < 100) {
-			TextPager.moreText = true;
-			MainGame.refreshOnce();
-		} else {
-			TextPager.moreText = false;
-			MainGame.refreshOnce();
-		}
+		TextPager.moreText = pos < TextPager.text.length() && TextPager.firstLine + TextPager.lineCount < 100;
+		MainGame.refreshOnce();
+	}
+
+	/**
+	 * Clears the cached line lengths and returns to the first line, with more text assumed
+	 */
+	private static void resetReading() {
+		resetWidths();
+		TextPager.firstLine = 0;
+		TextPager.charOffset = 0;
+		TextPager.moreText = true;
 	}
 
 	private static void resetWidths() {
